Several helpers in SystemUtil take more steps than their decisions need. The channel lookup writes the same "unknown" fallback in four separate places across nested branches, the volume check guards against results that its own helper never produces, and the relaunch check, volume query and GPS query carry needless indexing or temporaries. This makes simple rules hard to read and easy to change in one branch but not another. Please simplify these helpers so each rule is stated once. Results, defaults, public signatures and the handling of a failed lookup must all stay exactly as they are.

The heaviest spot is the channel lookup. Once the metadata object is fetched, three nested conditions decide one thing: whether the value has a second space-separated token. Each of the three else branches assigns "unknown", and the catch block assigns it a fourth time. A reader has to trace every branch to learn that they all agree, and anyone who changes the fallback has to find all four assignments.

The rule itself is small, so I want it in a function that takes the metadata object and returns a string. With early returns, a null object gives the fallback, and otherwise the split decides. The surrounding try stays where it is, because the package manager call and the access to metaData can both throw, and a failure there must still print its stack trace and settle on "unknown". I put the fallback text in a private constant next to the channel field, so that the parser and the catch block cannot drift apart.

The separate test for an empty string can go, but only because of how split behaves. Splitting "" on a space gives an array holding one empty string, so its length is 1 and it fails the test for two tokens. The present code gives "unknown" through the middle else branch, and the new code gives "unknown" through the length test. That equivalence is not obvious, so I leave a short comment beside the split.

Two inputs show the rule. For "x y" the present code splits into "x" and "y", then splits the same text again to pick index 1, and stores "y"; the new code splits once and returns "y". For "x" the array has length 1, so both store "unknown". A value made of a single space is stranger: split drops trailing empty strings and leaves an array of length 0, and both versions still reach "unknown".

One quirk I keep on purpose. With two spaces, "x  y" splits into "x", an empty string and "y", so index 1 is empty and the channel field ends up empty. The comment on that field says that empty means not read yet, so such a value never really settles. Turning it into "unknown" or "y" might be sensible, but it would change a result, and this work is meant to change none. I therefore return the second token as it comes.

The volume check has a different kind of excess. It starts with a result of true, then only computes the real answer if the array is non-null and has length 2. getSystemVolume always builds a fresh two-element array, or throws before returning anything, so the guard can never fail and the initial true can never be returned. It reads as though there were a policy for unavailable volume, when no such policy can take effect. Stating the comparison directly is more honest.

The arithmetic has to stay precise here. The present code multiplies designValue by the maximum as a double and tests the current level with less-than-or-equal. With designValue 0.5 and a maximum of 15 the threshold is 7.5, so level 7 gives true and level 8 gives false, before and after. Equality counts as below: 0.5 with a maximum of 10 and a level of 5 gives true. I keep the same operator and the same multiplication, and the worked example in the comment remains correct.

getSystemVolume can return an array initialiser in place of two locals, an allocation and two assignments. Java evaluates initialiser elements from left to right, so the maximum is still queried before the current level, and the layout of index 0 and index 1 is unchanged. I considered a small value class with named fields, which would read better than indices, but the method is public and returns int[], so other code may depend on that shape.

The relaunch check walks the running tasks by index and calls appList.get(i) twice, once to test the class name and once to set the component. An enhanced for loop names the task and makes it plain that both uses concern the same element. The size test is redundant, since looping over an empty list does nothing. The null test is not redundant, because iterating over null would throw where the present code carries on, so it stays. Order is preserved, so the first match still wins.

The GPS query stores the provider state in a local only to return it on the next line, and its wrapped lines mix spaces with the tabs of the method header. Returning the call directly fits the same clean-up, and since I am rewriting those statements anyway they can use tabs. The provider constant and the context used for the lookup are the same as before.

I also thought about a generic helper for the casts on getSystemService, since the volume and GPS queries both go through the global context with a cast. It would need an unchecked cast and would hide which type is expected, all to save a line or two at each use. The branching is the part that costs readers, so I leave the lookups explicit. Before finishing I still have to check that every import is used, TextUtils in particular, because the parser no longer needs it.

A test should mostly pin the parser's results through getChannel, with the channel field reset to empty between cases: "x y", "x", an empty value, a missing key and a lookup that throws, expecting "y" for the first and "unknown" for the rest. For volume, levels just under, equal to and just over the threshold are enough. For relaunch, null, empty and two matching tasks cover the loop, with the first match being the one that is started. All of these expectations hold for the present code too, so the same tests can be written first and then guard the clean-up.

@@ -34,6 +34,9 @@
 	 */
 	public static String channel = "";
 
+	/** Channel reported when the metadata holds no usable value or cannot be read. */
+	private static final String UNKNOWN_CHANNEL = "unknown";
+
 	public static void checkAppRunning(Activity context) {
 		// While the flag is false the method only sets it; once it is set, this activity tries to
 		// hand off to an existing task of the same package.
@@ -44,15 +47,14 @@
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<RunningTaskInfo> appList = am.getRunningTasks(10);
 
-			if (appList != null && appList.size() > 0) {
-				for (int i = 0; i < appList.size(); i++) {
+			if (appList != null) {
+				for (RunningTaskInfo task : appList) {
 					// Matches by class name prefix, so any top activity under the package name
 					// qualifies; the first match wins, and if none match the method falls through
 					// to set the flag.
-					if (appList.get(i).topActivity.getClassName().startsWith(
-							pkn)) {
+					if (task.topActivity.getClassName().startsWith(pkn)) {
 						Intent intent = new Intent();
-						intent.setComponent(appList.get(i).topActivity);
+						intent.setComponent(task.topActivity);
 						context.startActivity(intent);
 						// Finishing leaves the brought-forward activity in place, and returning
 						// skips the flag assignment because the flag is already true.
@@ -76,27 +78,17 @@
 	public static int[] getSystemVolume(int streamType) {
 		AudioManager mAVolumeManger = (AudioManager) GlobalUtil.getContext()
 				.getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume = mAVolumeManger.getStreamMaxVolume(streamType);
-		int volume = mAVolumeManger.getStreamVolume(streamType);
 		// Index 0 holds the stream's maximum and index 1 its current level.
-		int[] result = new int[2];
-		result[0] = maxVolume;
-		result[1] = volume;
-		return result;
+		return new int[] { mAVolumeManger.getStreamMaxVolume(streamType),
+				mAVolumeManger.getStreamVolume(streamType) };
 	}
 
 	public static boolean isVolumeBelowDesignValue(double designValue) {
-		boolean result = true;
 		int[] volumes = getSystemVolume(AudioManager.STREAM_MUSIC);
-		if (volumes != null && volumes.length == 2) {
-			int maxVolume = volumes[0];
-			int volume = volumes[1];
-			// Example: designValue 0.5 with a maximum of 15 gives 7.5, so level 7 counts as below
-			// and level 8 does not.
-			double designVolume = designValue * maxVolume;
-			result = volume <= designVolume;
-		}
-		return result;
+		// Example: designValue 0.5 with a maximum of 15 gives 7.5, so level 7 counts as below
+		// and level 8 does not.
+		double designVolume = designValue * volumes[0];
+		return volumes[1] <= designVolume;
 	}
 
 	/**
@@ -135,11 +127,9 @@
 	 * 是否开启GPS
 	 */
 	public static boolean isGPSOpen(){
-		LocationManager locationManager
-        = (LocationManager) GlobalUtil.getContext()
-        .getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        return gps;
+		LocationManager locationManager = (LocationManager) GlobalUtil.getContext()
+				.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	public static String getChannel() {
 		if (TextUtils.isEmpty(channel)) {
@@ -151,27 +141,25 @@
 								GlobalUtil.getContext().getPackageName(),
 								PackageManager.GET_META_DATA);
 				Object obj = applicationInfo.metaData.get("UMENG_CHANNEL");
-				if (obj != null) {
-					if (!TextUtils.isEmpty(obj.toString())) {
-						// Takes the second space-separated token, so "x y" yields "y"; no space,
-						// an empty value, a missing key or any exception gives "unknown".
-						String[] strings = obj.toString().split(" ");
-						if (strings.length >= 2) {
-							channel = obj.toString().split(" ")[1];
-						} else {
-							channel = "unknown";
-						}
-					} else {
-						channel = "unknown";
-					}
-				} else {
-					channel = "unknown";
-				}
+				channel = parseChannel(obj);
 			} catch (Exception e) {
 				e.printStackTrace();
-				channel = "unknown";
+				channel = UNKNOWN_CHANNEL;
 			}
 		}
 		return channel;
 	}
+
+	/**
+	 * Takes the second space-separated token, so "x y" yields "y"; no space, an empty value or a
+	 * missing key (null) gives "unknown".
+	 */
+	private static String parseChannel(Object value) {
+		if (value == null) {
+			return UNKNOWN_CHANNEL;
+		}
+		// An empty value splits into one empty token, so the length test covers it too.
+		String[] tokens = value.toString().split(" ");
+		return tokens.length >= 2 ? tokens[1] : UNKNOWN_CHANNEL;
+	}
 }
